The question cell leaves parts of an earlier bind in place when it is recycled. If the vote status is anything other than 0, 1 or 2, the helpful and useless buttons keep the colours and icons of whatever row the cell showed before. And if a null click listener is passed, the old listener stays attached and fires for that previous row. Every bind should fully decide what the cell shows and does. An unrecognised status should look like "no vote", and a missing listener should mean the area no longer calls back.

This holder draws one question with a helpful and a useless button pair. The adapter binds it by calling setTvContent, setTvTitle, setTvQuestionIndex and setTvStatus with model.getType(), then wires both click areas. The class comment says the holder keeps no vote state of its own. That is exactly why each setter has to overwrite everything the previous bind left on the views. A RecyclerView hands the same holder to different positions, so anything a setter does not touch survives from some unrelated row.

setTvStatus breaks that rule. Its switch handles 0, 1 and 2 and falls into an empty default for everything else. The javadoc even says so: status 3 keeps whatever the previous bind showed. Take a cell that first shows a row with status 1. Its helpful text is yellow_FFAE00 and its icon is helpful_pressed. Now the cell is recycled for a row whose type is 3, or any value the server adds later. Nothing is reset, so that row appears to carry a helpful vote it never had. The fix is to give unknown values the same look as 0. After the change, that second bind shows both texts in gray_CCCCCC with helpful_normal and useless_normal. A row with status 2 still gets a yellow useless side and a gray helpful side, exactly as now.

The two click setters have the same weakness in a different form. setHelpfulClick and setUseLessClick only touch the container when the listener is non-null. The current javadoc says a null listener leaves any earlier listener in place. On a recycled holder, that earlier listener was built for another row's model and position. Any bind that passes null therefore leaves a tap that votes on the wrong question. Passing the value straight to setOnClickListener makes null mean "no callback from this bind".

I considered keeping the null check and clearing the listener in some separate reset step. But the holder has no such hook today, and the adapter already calls the setters on every bind. Letting the setter take null at face value keeps the fix in the one place that owns the container. The adapter always passes a fresh anonymous listener, so its behaviour is unchanged. setOnClickListener(null) also does not turn off clickability on the container; it only removes the callback. That is fine, because nothing here relies on the area being non-clickable.

For the status, I could have added the reset lines to the default branch as a fourth copy of the colour and icon calls. The switch already repeats the same four calls three times, only swapping which side is yellow and pressed. A fourth copy would make it even easier for the branches to drift apart. Instead I am splitting the work into one small private method per side that takes whether that side is chosen. Each branch then states which side is chosen, and the default shares its branch with 0. That way the "no vote" look is defined once and cannot differ from the fallback.

The meaning of the numbers stays as it is: 0 for no vote, 1 for helpful, 2 for useless. This is what model.getType() delivers and probably what the server stores, so I must not renumber anything. I am giving the three values private named constants so the switch reads as the vote it represents. They are private, so nothing outside the holder depends on them. The resource ids stay the same: gray_CCCCCC and yellow_FFAE00, and the four helpful and useless drawables.

Edge cases are mostly about values outside the range. Negative numbers and large numbers now both land in the no-vote look, which is the only sensible neutral state. A status of 0 behaves exactly as before. For the listeners, calling a setter twice with non-null listeners still replaces the first, as setOnClickListener always did. The only observable change is for null, which now clears instead of being ignored.

Several comments become false and must be mended. The setTvStatus javadoc has to say that unknown values fall back to the no-vote look, and the status 3 example has to change accordingly. The setHelpfulClick javadoc has to describe null as removing the earlier listener. The setUseLessClick javadoc still says "null is ignored", which will no longer be true, so it needs the same correction. The class header should also say that each bind replaces what an earlier one left behind.

A test should bind a holder with status 1, then bind it again with status 3. It should then check that both texts carry the gray colour and both images the normal drawables. A second case should bind status 2 after status 1 and confirm that only the useless side is yellow and pressed. For the clicks, the test should set a listener on the helpful area, then call the setter with null. It should assert that performClick on layout_helpful no longer reaches the first listener, and do the same for layout_useless.

Nothing else in the holder needs to move. The text setters already overwrite their views unconditionally on every call, so they never leak state. setTvQuestionIndex always formats a fresh string from the position. The view lookups in initView stay as they are.

@@ -2,7 +2,8 @@
  * Question cell for a quotation: it shows a numbered heading, a title and content, plus a helpful
  * and a useless button pair. Callers wire clicks on the two button containers and call setTvStatus
  * with the current vote to colour the pair. The holder keeps no vote state of its own, so the
- * status has to be set again on every bind.
+ * status has to be set again on every bind; each call replaces whatever an earlier bind left on
+ * the views, so a recycled cell shows and reports only its current row.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder.quotation;
 
@@ -22,6 +23,10 @@
     private TextView mTvUseless;
     private ImageView mIvHelpful;
     private ImageView mIvUseless;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_HELPFUL = 1;
+    private static final int STATUS_USELESS = 2;
 
     public QuotationQuestionVH(View itemView, boolean isItemView) {
         super(itemView, isItemView);
@@ -53,56 +58,55 @@
 
     /**
      * The listener goes on the layout_helpful container rather than on the icon or the text, so
-     * the whole area is tappable; a null listener leaves any earlier listener in place.
+     * the whole area is tappable. A null listener removes the one set by an earlier bind, so a
+     * recycled cell never reports taps for the row it showed before.
      */
     public void setHelpfulClick(View.OnClickListener ListenerListener) {
-        if (ListenerListener != null) {
-            itemView.findViewById(R.id.layout_helpful).setOnClickListener(ListenerListener);
-        }
+        itemView.findViewById(R.id.layout_helpful).setOnClickListener(ListenerListener);
     }
 
     /**
-     * Works like setHelpfulClick, but for the layout_useless container; null is ignored.
+     * Works like setHelpfulClick, but for the layout_useless container; null removes the earlier
+     * listener.
      */
     public void setUseLessClick(View.OnClickListener ListenerListener) {
-        if (ListenerListener != null) {
-            itemView.findViewById(R.id.layout_useless).setOnClickListener(ListenerListener);
-        }
+        itemView.findViewById(R.id.layout_useless).setOnClickListener(ListenerListener);
     }
 
     /**
      * Status 0 means no vote, 1 means helpful and 2 means useless. The chosen side gets yellow
      * text and its pressed icon, while the other side stays gray with its normal icon. Any other
-     * value changes nothing; for example, status 3 keeps whatever the previous bind showed.
+     * value falls back to the no-vote look, so a recycled cell never keeps the colours of an
+     * earlier row; for example, status 3 shows both sides gray with their normal icons.
      */
     public void setTvStatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_HELPFUL:
+                //yes
+                showHelpful(true);
+                showUseless(false);
+                break;
+            case STATUS_USELESS:
+                //no
+                showHelpful(false);
+                showUseless(true);
+                break;
+            case STATUS_NONE:
+            default:
                 //no option
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-
-                mIvHelpful.setImageResource(R.drawable.helpful_normal);
-                mIvUseless.setImageResource(R.drawable.useless_normal);
-                break;
-            case 1:
-                //yes
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-
-                mIvHelpful.setImageResource(R.drawable.helpful_pressed);
-                mIvUseless.setImageResource(R.drawable.useless_normal);
-                break;
-            case 2:
-                //no
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-
-                mIvHelpful.setImageResource(R.drawable.helpful_normal);
-                mIvUseless.setImageResource(R.drawable.useless_pressed);
-                break;
-            default:
+                showHelpful(false);
+                showUseless(false);
                 break;
         }
     }
+
+    private void showHelpful(boolean chosen) {
+        mTvHelpful.setTextColor(ResourceUtils.getColor(chosen ? R.color.yellow_FFAE00 : R.color.gray_CCCCCC));
+        mIvHelpful.setImageResource(chosen ? R.drawable.helpful_pressed : R.drawable.helpful_normal);
+    }
+
+    private void showUseless(boolean chosen) {
+        mTvUseless.setTextColor(ResourceUtils.getColor(chosen ? R.color.yellow_FFAE00 : R.color.gray_CCCCCC));
+        mIvUseless.setImageResource(chosen ? R.drawable.useless_pressed : R.drawable.useless_normal);
+    }
 }
